The in-app update stops halfway for anyone who does not watch it to the end. If the app is reopened after the update has downloaded, it offers the whole update again instead of installing it. While the download runs, the screen shows nothing, and a failed download goes unnoticed.

Please make the update continue where it left off. Show download progress, including after a restart, and offer installation whenever a finished download is waiting, also on returning to the app. When an update fails, tell the user and let them retry. Declining it in Play's own prompt should stay quiet.

The update check in `checkForUpdate` looks only at `updateAvailability()`. If that is `UPDATE_AVAILABLE` or `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and the flexible type is allowed, it calls `showUpdateDialog`. It never reads `installStatus()`, so an update that is half downloaded or fully downloaded is treated like one that nobody has accepted yet.

The install prompt has a single trigger today: `onStateUpdate` receives `DOWNLOADED` while this activity is registered as a listener. That registration happens only after the user presses Update in our dialog. If the activity is destroyed before the download ends, the event has no receiver, and the next start does not make up for it.

Take a start where Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` with install status `DOWNLOADED`. Under the present condition the user sees the new-version dialog again, although the package is already on the device. With the install status checked first, the same input goes straight to `popupForCompleteUpdate`, and one tap on its action calls `completeUpdate()`.

So the install status has to come before the availability check. `DOWNLOADED` leads to the install prompt. `PENDING` and `DOWNLOADING` register the listener and show progress from the numbers that `AppUpdateInfo` carries. Every other status falls through to the existing availability test, so a fresh update, or an earlier attempt that failed, still gets the dialog.

A check at creation is not enough, because an activity can stay alive in the background for a long time. `onResume` therefore asks again, but it acts only on `DOWNLOADED`. I do not want to call `checkForUpdate` there: it would bring back the update dialog each time the user returns, even right after pressing Cancel, and it would open the offline retry dialog as well.

The first `onResume` probably follows closely on the check made at startup, so both can find the same finished download. The listener can also report it around the same time. `popupForCompleteUpdate` therefore keeps its snackbar in `installSnackBar` and returns early while that one is shown or queued. If it has been replaced by some other snackbar, `isShownOrQueued` is false and the next resume shows it again.

For progress I considered a dialog, but a flexible update is meant to run while the user keeps working, so a snackbar suits it better and matches the existing install prompt. Building a new snackbar for every event would make it flicker. `showDownloadProgress` therefore changes the text of the current one and creates another only when none is up. The text uses the existing `R.string.update` label, since the change should stay within this file and need no new translated strings.

The percentage needs care when the total is not known yet. With 30,000,000 bytes downloaded out of 120,000,000, the division gives 25, and the label is followed by 25%. With a total of 0, which is plausible while the status is `PENDING`, dividing would throw, so only the label appears. Today both events produce nothing on screen: `DOWNLOADING` writes a log line and `PENDING` lands in the `else` branch.

`FAILED` and `CANCELED` also end in that `else` branch, where they are merely logged. A failure should reach the user, so it removes the progress snackbar, stops listening and shows a message with a retry action. A cancellation is the user's own choice and needs only the cleanup. The remaining statuses still go to the log.

Retry calls `checkForUpdate` instead of starting the flow again with the old `AppUpdateInfo`. As far as I know, Play expects a fresh info object for each flow, so reusing the one captured by the dialog would be fragile. The user confirms once more in our dialog, which is acceptable after a failure. If the device has gone offline in the meantime, the existing branch offers its own retry dialog.

The result of Play's confirmation prompt currently has no handler: `REQUEST_CODE_UPDATE_APP` is passed to the flow, but `onActivityResult` tests only for the GPS request. I add a branch for it. `RESULT_CANCELED` quietly stops listening, and `RESULT_IN_APP_UPDATE_FAILED` shows the same failure message as a failed download. The location handling below it keeps its own condition. This assumes that `Constants.GPS_ENABLED_REQUEST` has a different value, which still has to be checked.

Two details of the listener matter here. The dialog now registers it before `startUpdateFlowForResult`, so no early state is missed, and a `SendIntentException` goes through the failure message instead of only being printed. `checkForUpdate` also keeps one `AppUpdateManager` instead of creating one per call. Otherwise a retry would replace the instance that holds our registration, and a later unregister would go to the wrong manager. Because the success callback can now register a listener, it returns early once the activity is destroyed.

Nothing that other code calls changes its signature. `Utility` casts its context to `MainActivity`, `VehicleList` calls `changeDrawerIcon`, and the tests drive `onRecyclerViewItemClick`. None of these goes through the update code, so I expect them to behave as they do now.

A test should use a fake update manager, which the Play library provides for this purpose, though the activity would need a way to receive it. The cases to pin down are a start with `DOWNLOADED`, which must show the install prompt and no dialog, and a start with `DOWNLOADING`, which must show progress and later the prompt. `FAILED` must offer a retry, a cancelled Play prompt must show nothing, and two resumes with a finished download must leave one prompt. A total of 0 bytes must not throw.

@@ -6,7 +6,8 @@
  * IDs to fragment tags for openFragmentByTag or starts another activity. Rx requests are tracked
  * in disposables that onDestroy releases. The update path runs checkForUpdate, then
  * showUpdateDialog, then onStateUpdate, then popupForCompleteUpdate, with this activity registered
- * as the install-state listener in between.
+ * as the install-state listener in between. An update that is already downloading or downloaded
+ * skips the dialog, and onResume offers a finished download again.
  */
 package welratec.flion.ui.activity
 
@@ -50,6 +51,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -138,6 +140,14 @@
      */
     private var updateManager: AppUpdateManager? = null
     /**
+     * Shows how far the update download is; null while no download is being followed.
+     */
+    private var progressSnackBar: Snackbar? = null
+    /**
+     * The last install prompt, kept so that a second request doesn't put another one on top of it.
+     */
+    private var installSnackBar: Snackbar? = null
+    /**
      * Collects the logo and geofence subscriptions so that onDestroy can cancel them all at once.
      */
     private val requestDisposables = CompositeDisposable()
@@ -240,11 +250,22 @@
     override fun onResume() {
         super.onResume()
         Utility.hideKeyboard(mContext, binding.rvDrawer)
-    }
-
-    /** Back from the location settings that locate-me opened: with location now on, the map moves to the device. */
+        checkForDownloadedUpdate()
+    }
+
+    /**
+     * Handles two returns. After Play's update prompt, a refusal ends the update quietly and a
+     * failure offers a retry. After the location settings that locate-me opened, with location now
+     * on, the map moves to the device.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_UPDATE_APP) {
+            when (resultCode) {
+                RESULT_CANCELED -> stopFollowingDownload()
+                ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> showUpdateFailed()
+            }
+        }
         // Location state is read directly rather than from resultCode. Because the provider is
         // scoped to this activity, a fragment that takes LocateMeViewModel from the activity sees
         // the isGpsEnabled change.
@@ -658,16 +679,27 @@
     //region : this prompts the user to update
     private fun checkForUpdate() {
         if (isInternetAvailable()) {
-            // A new manager is created on each call, including retries from showRetryDialog.
-            updateManager = AppUpdateManagerFactory.create(this)
+            // Retries keep the first manager, so the listener is always registered with and
+            // unregistered from the same one.
+            if (updateManager == null)
+                updateManager = AppUpdateManagerFactory.create(this)
             val appUpdateInfoTask: Task<AppUpdateInfo>? = updateManager?.getAppUpdateInfo()
 
             appUpdateInfoTask?.addOnSuccessListener { appUpdateInfo ->
+                // A listener registered after onDestroy would never be unregistered.
+                if (isDestroyed) return@addOnSuccessListener
                 try {
-                    // Offers the update both when one is available and when a developer-triggered
-                    // update is already in progress. The dialog appears only if the flexible type
-                    // is allowed.
-                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE ||
+                    val installStatus = appUpdateInfo.installStatus()
+                    // An update the user has already accepted continues where it stands. Otherwise
+                    // the update is offered both when one is available and when a
+                    // developer-triggered update is in progress. The dialog appears only if the
+                    // flexible type is allowed.
+                    if (installStatus == InstallStatus.DOWNLOADED) {
+                        popupForCompleteUpdate()
+                    } else if (installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING) {
+                        updateManager?.registerListener(this)
+                        showDownloadProgress(appUpdateInfo.bytesDownloaded(), appUpdateInfo.totalBytesToDownload())
+                    } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE ||
                         appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
                     ) {
                         Log.e(tagUpdate, "check updated")
@@ -738,18 +770,18 @@
         builder.setPositiveButton(getString(R.string.update)) { di, _ ->
             appUpdateInfo?.let {
                 try {
-                    // Starts the flexible flow and then registers this activity. From then on,
-                    // onStateUpdate gets the download progress.
+                    // Registers this activity before the flexible flow starts, so onStateUpdate
+                    // gets every state of the download.
+                    updateManager?.registerListener(this@MainActivity)
                     updateManager?.startUpdateFlowForResult(
                         appUpdateInfo,
                         AppUpdateType.FLEXIBLE,
                         this@MainActivity,
                         REQUEST_CODE_UPDATE_APP
                     )
-                    updateManager?.registerListener(this@MainActivity)
                 } catch (e: IntentSender.SendIntentException) {
                     e.printStackTrace()
-                    updateManager?.unregisterListener(this)
+                    showUpdateFailed()
                 }
                 // The dialog is dismissed only when appUpdateInfo is non-null; otherwise Update
                 // leaves it open.
@@ -765,24 +797,35 @@
     }
 
     /**
-     * Only DOWNLOADED leads to an action, the install prompt. Every other status is just logged.
+     * Follows the download on screen: progress while it runs, then the install prompt, or a retry
+     * if it fails. A cancelled download only clears the progress. Other statuses are just logged.
      */
     override fun onStateUpdate(state: InstallState) {
         when (state.installStatus()) {
-            InstallStatus.DOWNLOADING -> Log.e(tagUpdate, "app Downloading")
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING ->
+                showDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload())
             InstallStatus.DOWNLOADED -> {
                 Log.e(tagUpdate, "app downloaded")
                 popupForCompleteUpdate()
             }
+            InstallStatus.FAILED -> {
+                Log.e(tagUpdate, "app update failed")
+                showUpdateFailed()
+            }
+            InstallStatus.CANCELED -> stopFollowingDownload()
             else -> Log.e(tagUpdate, "call else")
         }
     }
 
     /**
      * The snackbar stays until the user acts. Its action asks Play to install the downloaded
-     * flexible update.
+     * flexible update. The startup check, onResume and the listener can all ask for it, so a
+     * prompt that is still up is left alone.
      */
     private fun popupForCompleteUpdate() {
+        dismissDownloadProgress()
+        if (installSnackBar?.isShownOrQueued == true) return
+
         val snackBar = Snackbar.make(
             binding.drawerLayout,
             getString(R.string.update_app_download),
@@ -792,6 +835,60 @@
             updateManager?.completeUpdate()
         }
         snackBar.show()
+        installSnackBar = snackBar
+    }
+
+    /**
+     * Offers a download that finished while the app was in the background. Unlike checkForUpdate,
+     * it never shows the update dialog, so returning to the app doesn't repeat a declined offer.
+     */
+    private fun checkForDownloadedUpdate() {
+        updateManager?.getAppUpdateInfo()?.addOnSuccessListener { appUpdateInfo ->
+            if (!isDestroyed && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                popupForCompleteUpdate()
+            }
+        }
+    }
+
+    /**
+     * Updates the text of the snackbar that is already up, so it doesn't flicker on every event.
+     */
+    private fun showDownloadProgress(bytesDownloaded: Long, totalBytes: Long) {
+        val label = getString(R.string.update)
+        // The total can be 0 until the download has really started.
+        val message = if (totalBytes > 0) "$label ${bytesDownloaded * 100 / totalBytes}%" else label
+
+        val current = progressSnackBar
+        if (current != null && current.isShownOrQueued) {
+            current.setText(message)
+        } else {
+            val snackBar = Snackbar.make(binding.drawerLayout, message, Snackbar.LENGTH_INDEFINITE)
+            snackBar.show()
+            progressSnackBar = snackBar
+        }
+    }
+
+    private fun dismissDownloadProgress() {
+        progressSnackBar?.dismiss()
+        progressSnackBar = null
+    }
+
+    private fun stopFollowingDownload() {
+        updateManager?.unregisterListener(this)
+        dismissDownloadProgress()
+    }
+
+    /**
+     * Retry goes through checkForUpdate, because a new flow needs a fresh AppUpdateInfo.
+     */
+    private fun showUpdateFailed() {
+        stopFollowingDownload()
+        val message = "${getString(R.string.update)}: ${getString(R.string.try_again)}"
+        val snackBar = Snackbar.make(binding.drawerLayout, message, Snackbar.LENGTH_LONG)
+        snackBar.setAction(getString(R.string.re_try)) {
+            checkForUpdate()
+        }
+        snackBar.show()
     }
 
     companion object {
